The layout always allows both pull-to-refresh and pull-to-load-more whenever the content can scroll that way. Screens with nothing more to load, or that must not refresh, cannot turn either direction off. Callers need setPullDownEnabled and setPullUpEnabled; both default to enabled.

Today dispatchTouchEvent decides on every ACTION_MOVE whether a pull starts. A pull down starts when dy is positive, pullUpY is zero, the state is not LOADING and pullable.canPullDown() agrees. A pull up mirrors that with canPullUp(). Apart from the state, the only gate is the content view. Whether the content can scroll says nothing about whether the screen wants a refresh or has more data, so the head or foot can always be pulled out. A screen that has loaded its last page cannot stop showing "pull up to load" and calling onLoadMore.

I am adding two boolean fields, both true by default, with public setters next to setOnRefreshListener. Each flag joins the start condition of its branch, before the canPullDown or canPullUp call, so a disabled direction never asks the content at all. I chose not to push this into the Pullable implementations. They describe scroll position, every content type would have to repeat the logic, and the layout is what owns the listener. Blocking the listener calls in the ACTION_UP handling would be worse, because the head or foot would still slide out and then spring back with nothing happening.

The flags gate only the start of a pull. The pullDownY > 0 and pullUpY < 0 parts of the conditions stay as they are, so turning a direction off mid-drag or during a running refresh does not strand the offset. The gesture finishes, and hide and the finish methods settle it as before. The setter comments say this, and the comment describing the downward start condition gains the new clause. Existing callers set no flag, so they keep today's behaviour. A test should check that with pull down disabled, a downward drag on content that can pull down leaves pullDownY at 0 and the content still gets the move rather than ACTION_CANCEL.

Example: state INIT, both offsets 0, canPullDown true, the finger moves 20 px down, so dy is 10. Now pullDownY becomes 10, the event turns into ACTION_CANCEL and the head starts showing. With pull down disabled, the first branch fails. The second also fails, since dy is not negative and pullUpY is 0. The else branch breaks, nothing moves, and the content receives the move unchanged.

@@ -122,6 +122,23 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/** 是否允许下拉刷新和上拉加载 */
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
+
+	/**
+	 * Turns pulling down to refresh on or off. Only new pulls are stopped; a pull or a refresh
+	 * already under way runs to its end.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+	}
+
+	/** The same as setPullDownEnabled, for pulling up to load more. */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
 	}
 
 	@Override
@@ -202,9 +219,10 @@
 			lastY = ev.getY();
 			Pullable pullable = (Pullable) pullableView;
 			// A pull down continues once it has started. It starts only on a downward move, with
-			// no pull up in progress, not while LOADING, and when the content's canPullDown
-			// agrees.
-			if (pullDownY > 0 || (dy > 0 && pullUpY == 0 && state != LOADING && pullable.canPullDown())) {
+			// no pull up in progress, not while LOADING, only while pulling down is enabled, and
+			// when the content's canPullDown agrees.
+			if (pullDownY > 0 || (dy > 0 && pullUpY == 0 && state != LOADING && pullDownEnabled
+					&& pullable.canPullDown())) {
 				// The value is clamped between 0 and this layout's height, so moving back up past
 				// the start ends at 0 instead of going negative.
 				pullDownY = Math.max(0, Math.min(getMeasuredHeight(), pullDownY + dy));
@@ -215,7 +233,8 @@
 					// height; with a 60 px head, that means a pullDownY of 60 or more.
 					changeState(pullDownY >= refreshView.getMeasuredHeight() ? RELEASE_TO_REFRESH : INIT);
 				}
-			} else if (pullUpY < 0 || (dy < 0 && pullDownY == 0 && state != REFRESHING && pullable.canPullUp())) {
+			} else if (pullUpY < 0 || (dy < 0 && pullDownY == 0 && state != REFRESHING && pullUpEnabled
+					&& pullable.canPullUp())) {
 				// This mirrors the downward case, clamped between minus the layout height and 0.
 				pullUpY = Math.min(0, Math.max(-getMeasuredHeight(), pullUpY + dy));
 				if (state == INIT || state == RELEASE_TO_LOAD) {
